When the chat option ("talk") is turned off, finishing a detection run shows nothing. The ghost count goes up silently and the sequence starts over at once, so the user never learns a ghost was found or which number it is. Those users should also see the found message.

At count 30 the tick handler stops the particle emission, cancels vibration and raises the stored "ghostNO" value with commit(). It then branches on prefs.getBoolean("talk", true). With the flag on, a non-cancellable "Ghost found!" dialog shows the number and offers the chat. With it off, the else branch only sets visible back to 0. The run reaches its climax (stage 3 of ghostPreview and the second sound) and then just restarts with no message. For example, a user who has found 4 ghosts before gets "You have found ghost number 5! Do you want to chat with this ghost?" with talk on. With talk off they get nothing, although 5 is stored.

I want the talk-off branch to show the same kind of dialog: the same "Ghost found!" title, the found sentence without the chat question, and a single OK button. Its handler resets visible to 0, just as the existing buttons do. I could use a short toast instead. But the talk-on path already holds the sequence until the user answers. A matching non-cancellable dialog keeps both branches alike and keeps the reset tied to a button. I reuse context, value, setCancelable(false) and the alert icon the file already uses, plus android.R.string.ok, so nothing new has to be imported.

One behaviour changes. With talk off, the counter no longer resets the moment the ghost is found. It resets when OK is pressed. While the dialog is open the counter keeps rising past 30 with no effect, which the field comment already describes for the talk-on dialog. That comment stays true. The comment above the branch says the dialog's buttons are the only reset. It needs rewording so it covers both branches and says that the flag now only decides whether the chat is offered. The stored count and the commit() stay the same.

A test should turn "talk" off, drive visible to 30, and check two things. A dialog must be showing with "You have found ghost number 1!". The counter must reset only after the positive button is clicked. With talk on, the existing two-button dialog should be unchanged.

@@ -315,9 +315,9 @@
                                     // in the dialog is already stored.
                                     int value = prefs.getInt("ghostNO", 0) + 1;
                                     prefs.edit().putInt("ghostNO", value).commit();
-                                    // The "talk" flag, on by default, decides whether to offer the
-                                    // chat. Because the dialog cannot be cancelled, the counter
-                                    // only resets through one of its buttons.
+                                    // Both branches show a dialog that cannot be cancelled, so the
+                                    // counter only resets through one of its buttons. The "talk"
+                                    // flag, on by default, decides whether it also offers the chat.
                                     if (prefs.getBoolean("talk", true)) {
                                         new AlertDialog.Builder(context)
                                                 .setTitle("Ghost found!")
@@ -343,8 +343,21 @@
                                                     }
                                                 })
                                                 .setIcon(android.R.drawable.ic_dialog_alert).show();
-                                    } else
-                                        visible = 0;
+                                    } else {
+                                        new AlertDialog.Builder(context)
+                                                .setTitle("Ghost found!")
+                                                .setCancelable(false)
+                                                .setMessage("You have found ghost number " + value + "!")
+                                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                    public void onClick(
+                                                            DialogInterface dialog, int which) {
+                                                        // Resets the counter so the whole sequence can play
+                                                        // again.
+                                                        visible = 0;
+                                                    }
+                                                })
+                                                .setIcon(android.R.drawable.ic_dialog_alert).show();
+                                    }
                                 }
                             }
                         });
